A post item view always reports exactly the height its parent offers. In a parent that measures with an upper bound or with no limit, such as a wrap-content container or a scrolling list, the item fills all the space it is allowed or collapses to zero. I want an opt-in way for the view to take the height its content actually needs. The current behaviour should stay the default.

Today `onMeasure` calls `setMeasuredDimension` with the raw sizes of both measure specs and only then hands the specs to `itemLayout.onMeasure`. The mode of the height spec is never read. An EXACTLY spec of 1200 and an AT_MOST spec of 1200 therefore both give a 1200-pixel view. An UNSPECIFIED spec, whose size is usually 0, gives a view of height 0. This is fine for the paged section layout, which hands each item a fixed slot. It makes the view unusable wherever the parent expects the child to choose its own height.

The layout already knows the answer. `ItemLayout` exposes `getPreferredHeight`, documented as the height the content took in the last measure, and it is valid right after `itemLayout.onMeasure` returns. I will add a boolean option to the view, off by default, with a setter and a getter. When the option is on and the height mode is not EXACTLY, `onMeasure` measures as before and then replaces the measured height with the preferred height. For AT_MOST that height is capped at the spec's size so the parent's limit holds. With EXACTLY the spec always wins, because the parent has fixed the size and overriding it would break the contract.

I prefer an explicit option over switching behaviour on the spec mode alone. Some parents may pass AT_MOST while counting on the item to fill the slot. Changing that silently would alter how existing pages look, for example where `SectionPage` collects preferred heights to average them. Putting the option on the view, not on `ItemLayout`, keeps the interface and both phone and tablet implementations untouched. The setter calls `requestLayout` only when the value changes, so toggling it takes effect without redundant passes.

Two examples. With a width spec of EXACTLY 720, a height spec of AT_MOST 1200 and a preferred height of 640, the view measures 720×1200 today. With the option on it measures 720×640, or 720×1200 with the option off. With a height spec of UNSPECIFIED 0 it measures 720×0 today and 720×640 with the option on. One thing still has to be checked: the layouts receive that zero-size UNSPECIFIED spec unchanged. Their preferred height under it is probably sensible, since they seem to size content from the width, but I cannot assume that.

A test should pin down four things. With the option off, measured sizes equal the spec sizes for every mode. With it on, EXACTLY is unchanged. AT_MOST gives the smaller of the preferred height and the spec size. UNSPECIFIED gives the preferred height. The width must stay the spec's size in all cases, and `itemLayout.onMeasure` must still receive the original specs so the layout's own measuring is unaffected.

@@ -58,6 +58,22 @@
 
     public final ItemLayout itemLayout;
 
+    /**
+     * When true and the parent does not dictate an exact height, the view takes the height its content needs.
+     */
+    private boolean measureToContentHeight;
+
+    public boolean isMeasureToContentHeight() {
+        return measureToContentHeight;
+    }
+
+    public void setMeasureToContentHeight(boolean measureToContentHeight) {
+        if (this.measureToContentHeight != measureToContentHeight) {
+            this.measureToContentHeight = measureToContentHeight;
+            requestLayout();
+        }
+    }
+
     public PostItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemLayout = FlipboardApplication.instance.isPhone() ? new PostItemPhone(context, this) : new PostItemTablet(context, this);
@@ -91,8 +107,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, heightSize);
         itemLayout.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measureToContentHeight && heightMode != MeasureSpec.EXACTLY) {
+            int contentHeight = itemLayout.getPreferredHeight();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                contentHeight = Math.min(contentHeight, heightSize);
+            }
+            setMeasuredDimension(width, contentHeight);
+        }
     }
 
     @Override
